When a refresh fails, the list page throws away the rows the user was reading and puts the failure view in their place, even though those rows are still usable. Pages should be able to opt in to keeping the rows they already show when a later load fails. Pages that do not opt in must behave as they do today, and a failure with nothing on screen must still show the failure view.

In `onloadData`, null data is the failure signal. Once the spinner has stopped and the adapter is known to exist, a null `data` always takes the same path: it is swapped for a new `ArrayList`, `mFaileView` becomes visible, `mEmptyView` is hidden, and the adapter is handed the empty list. Nothing in that branch asks whether the page already holds rows. That suits a first load, where there is nothing to lose, but one failed pull gesture on a filled page costs the user everything on it.

I want this to be a choice per bean, off by default, because some pages may rely on a failed load clearing stale rows. A boolean field with a setter, `setKeepDataOnFailure`, fits next to `setOnClickRefreshListener`, which already configures the bean in the same way. Callers could avoid the loss by not calling `onloadData` on failure, but then they would have to stop the spinner themselves and work out whether rows exist, and that decision belongs with the code that picks the state view.

To decide whether there is something to keep, I ask the adapter through `getItemCount()` instead of remembering the size of the last load in another field. A remembered flag could go stale if the bean is set up again with a different adapter, or if rows reach the adapter by another route. The count does have one catch: an adapter that reports header or footer items would look filled even without data rows. Whether any adapter here does that still has to be checked before its page turns the option on, so the setter's comment says that every reported item counts.

Take an adapter reporting 3 items and a call with null. Under the present lines the failure view appears and the adapter gets an empty list. With the option on, the 3 rows stay, both state views are set to `GONE`, and the method returns before the null is replaced. With the option on but 0 items, the new condition is false and the failure view appears as before. With the option off, the result is today's for any count. A non-null empty list never meets the condition, so a successful load that finds nothing is not mistaken for a failure. I hide both views explicitly so that a failure view left from an earlier load cannot sit over rows that have since arrived.

The spinner call comes before the new check, so a kept page does not go on spinning. The cost is that the retry button inside the failure view is not offered while rows are kept, and the page itself gives no sign of the failure; the caller passed the null and can report it, which the setter's comment mentions. Tests should pin down null with 3 items and with 0 items, each with the option on and off, plus an empty non-null list with the option on, checking the rows, both visibilities and the stopped spinner.

@@ -158,8 +158,16 @@
             refreshLayout.setRefreshing(false);
         }
         if (adapter != null){
-            // Null data is the failure signal: the failure view is shown, the empty view is
-            // hidden, and the adapter still gets an empty list rather than null.
+            // With the keep option on, a failed load leaves the rows already shown in place, and
+            // neither state view may cover them.
+            if (data == null && mKeepDataOnFailure && adapter.getItemCount() > 0){
+                mFaileView.setVisibility(View.GONE);
+                mEmptyView.setVisibility(View.GONE);
+                return;
+            }
+            // Null data is the failure signal. Unless rows were kept above, the failure view is
+            // shown, the empty view is hidden, and the adapter still gets an empty list rather
+            // than null.
             if (data == null){
                 data = new ArrayList();
                 mFaileView.setVisibility(View.VISIBLE);
@@ -237,4 +245,21 @@
     public void setOnClickRefreshListener(OnClickRefreshListener onClickRefreshListener){
         mOnClickRefreshListener = onClickRefreshListener;
     }
+
+    /**
+     * Read on each load, so it may be changed at any time; false clears the list on failure.
+     */
+    private boolean mKeepDataOnFailure = false;
+
+    /**
+     * 设置加载失败时是否保留列表中已有的数据
+     *
+     * When rows are kept, the failure view and its retry button stay hidden, so the caller should
+     * report the failure itself. Every item the adapter reports counts as a row, headers and
+     * footers included.
+     * @param keepDataOnFailure
+     */
+    public void setKeepDataOnFailure(boolean keepDataOnFailure){
+        mKeepDataOnFailure = keepDataOnFailure;
+    }
 }
